A PDF chapter can open with nothing loaded even though its content has a valid URL. This happens when the fragment receives both fragment_chapter and player_url, and player_url is null or an empty string. The empty player_url replaces the chapter's own URL, so neither the first load nor a later reload requests the document.

A null or empty player_url should count as not given, and the chapter's URL should be loaded in its place. A non-empty player_url must still take precedence, and nothing should be requested when neither argument supplies a URL.

The fault lies in how initViews settles on a URL. When the arguments contain fragment_chapter, playerUrl is set to content?.url, or to an empty string if that is null. Directly afterwards, if the arguments contain the player_url key, playerUrl is assigned again from that string, with null turned into an empty string. The second assignment asks only whether the key exists, not whether it holds anything useful, so an empty player_url erases a good URL taken from the chapter.

The consequence follows from the two places that start a load. onActivityCreated and onResponseReceived both call viewModel.loadPdf only if playerUrl.isNotEmpty(). Once the chapter's URL has been overwritten with an empty string, both checks fail and neither path requests the document. Nothing in the fragment signals that a usable URL was available and then dropped, so the user simply gets a chapter without its PDF.

Take a bundle whose fragment_chapter has the url "files/lesson.pdf" and whose player_url is null. Under the present lines playerUrl first becomes "files/lesson.pdf" and then "", so loadPdf is never called. With the new lines playerUrl is "", the chapter's URL is chosen as the fallback, and loadPdf receives "files/lesson.pdf". If player_url is "files/other.pdf" instead, loadPdf receives "files/other.pdf" both today and afterwards, because a non-empty player_url keeps its precedence.

A key that is present with a null value is an easy state to reach. Bundle.putString accepts null, and containsKey then returns true, so any caller that copies an optional string into the arguments without a condition produces exactly this case. I know that ContentToolbarActivity constructs the fragment, but whether it fills player_url in this way still has to be checked. The fragment should cope with it in either case, since its own code already treats a null player_url as a legal input.

The smallest repair would be to assign playerUrl in initViews only when the new string is not empty. That would work, but playerUrl would go on meaning two different things, depending on which assignment ran last, and the result would still rest on the order of two statements. I prefer to keep the two sources apart: playerUrl holds only what the player_url argument says, and content already holds the chapter. A private documentUrl property then states the rule in one expression, taking playerUrl if it is not empty, otherwise content?.url, and otherwise an empty string.

Because playerUrl alone no longer answers the question of what to load, both load paths have to move to documentUrl. Changing only onActivityCreated would leave onResponseReceived testing an empty playerUrl, so a response would still fail to repeat the request for a chapter that relies on its own URL. Worse, a chapter that passes no player_url at all would lose the reload it gets today. I therefore put the check and the call into one private loadDocument function that both callbacks use, so the two paths cannot drift apart. It reads documentUrl into a local value first, which means that the string it tests is the string it passes on.

The remaining combinations keep their present outcome. With only fragment_chapter, playerUrl stays at its initial empty string and the chapter's URL is used. With only a non-empty player_url, content stays null and is never consulted. If the chapter is null or has a null url, and player_url is null, empty or absent, documentUrl is empty and loadPdf is not called. The isArchived assignment sits next to the line that used to copy the URL, but it does not depend on that line, so it stays as it is.

I draw the line at null and empty, and I do not extend it to strings made of whitespace. The present checks use isNotEmpty, so a player_url of a single space is passed to loadPdf today, and it will still be passed. Rejecting or trimming such values would be a separate decision about validating input, whereas this fault is only about an absent value displacing a present one.

Some comments would become false and have to change with the code. The one on playerUrl says that an empty value means there is nothing to load, which is no longer so once the chapter can supply the URL. The one above the player_url branch says that the key overrides the content URL whenever it is present, which describes the very behaviour I am removing. The header's remark that initViews picks a URL also needs rewording, because initViews will now only store the two candidates. All the new members are private and the class still has no constructor parameters, so code that creates the fragment or holds a reference to it needs no change.

A test should fix the precedence by checking what reaches loadPdf. The important cases are a chapter URL combined with a null player_url and with an empty one, each of which must request the chapter's URL. Beside them belong a chapter URL with a different non-empty player_url, where the latter wins, and a bundle in which neither source has a URL, where loadPdf must not be called. At least one of the fallback cases should also invoke onResponseReceived and expect the same URL again, because that path is the easier one to forget.

@@ -1,5 +1,7 @@
 /*
- * Shows a PDF chapter. initViews reads the arguments into the view model and picks a URL.
+ * Shows a PDF chapter. initViews reads the arguments into the view model and stores the two
+ * possible sources of the URL, the player_url argument and the chapter content. documentUrl
+ * decides between them each time a load starts.
  * onActivityCreated starts the download and registers PdfLoadObserver, which renders the file once
  * the view model signals that it has arrived. The fragment acts as its own view-state listener,
  * and its response callback runs the load again whenever the URL is known. When the app config has
@@ -21,11 +23,22 @@
 
 class PdfFragment : BaseFragment<PdfViewModel, PdfViewerBinding>(), ViewState.ViewStateListener {
     /**
-     * An empty value means there is nothing to load; both load paths check it before calling
-     * loadPdf.
+     * The URL from the player_url argument. An empty value means only that this argument supplied
+     * no URL; the chapter content may still have one.
      */
     private var playerUrl: String = ""
+
+    /**
+     * The chapter from the fragment_chapter argument. Its URL is used when playerUrl is empty.
+     */
     private var content: Content? = null
+
+    /**
+     * The URL to load. A non-empty playerUrl wins over the URL of the chapter content. An empty
+     * value means that neither source has a URL, so there is nothing to load.
+     */
+    private val documentUrl: String
+        get() = playerUrl.ifEmpty { content?.url ?: "" }
 
     override fun getLayoutId() = R.layout.fragment_pdf
 
@@ -40,9 +53,9 @@
     }
 
     override fun onResponseReceived(response: ViewState.Response) {
-        // Requests the same URL again whenever a response reaches this listener; with an empty URL
-        // nothing happens.
-        if (playerUrl.isNotEmpty()) viewModel.loadPdf(playerUrl)
+        // Requests the same document again whenever a response reaches this listener; without a URL
+        // from either source nothing happens.
+        loadDocument()
     }
 
     override fun initViews() {
@@ -65,17 +78,16 @@
             // The chapter's isArchived flag blocks progress reports in the view model, and a null
             // content or flag counts as false.
             viewModel.isArchived = content?.isArchived ?: false
-            playerUrl = content?.url ?: ""
         }
-        // player_url, when present, overrides the content URL set just above, and a null string
-        // falls back to empty.
+        // The key may be present with a null or empty string. Both leave playerUrl empty, which
+        // makes documentUrl fall back to the content URL.
         if (requireArguments().containsKey("player_url")) playerUrl =
             requireArguments().getString("player_url") ?: ""
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (playerUrl.isNotEmpty()) viewModel.loadPdf(playerUrl)
+        loadDocument()
         if (BindingAdapters.getAppConfig(sharedPreferences).isCompletionPass == true) {
             // Removes any observers this owner already has before reporting. The observer is added
             // afterwards, so it is the one that remains.
@@ -87,6 +99,15 @@
         viewModel.responseLiveData.observe(viewLifecycleOwner, PdfLoadObserver(this))
     }
 
+    /**
+     * Starts loading documentUrl, or does nothing when it is empty. The first load and the reload
+     * after a response both go through here, so they always agree on the URL.
+     */
+    private fun loadDocument() {
+        val url = documentUrl
+        if (url.isNotEmpty()) viewModel.loadPdf(url)
+    }
+
     override fun onDestroyHook() = Unit
 
     override fun onDestroyView() {
